Element declarations are parsed too loosely. A non-numeric maxOccurs such as "many" escapes as a bare NumberFormatException with no element name in it. minOccurs is never read, so minOccurs="3" with maxOccurs="2" is accepted. nillable="1" is read as false, though XSD allows 1 for true. A fixed value is ignored, and default and fixed together are not caught. An unbound prefix such as "tns:Item" becomes "null#Item". An element with both a type attribute and a nested complexType silently takes the nested type. Each of these should fail with a clear message naming the element, or be read correctly.

Today `parse` reads only `name`, `type`, `maxOccurs`, `nillable` and `default`. Each one is handled loosely, in a way that either hides schema mistakes or turns them into confusing failures much later. This parser is registered with the parser context by the XSD helper, so every element declaration in every loaded schema goes through it. Making it read the declaration the way XSD defines it tightens the whole schema-to-SDO path in one place.

Take the occurrence attributes first. The current check is `maxOccurs.equals("unbounded") || Integer.parseInt(maxOccurs)>1`. With maxOccurs="many", the equals test fails and `Integer.parseInt("many")` throws a raw NumberFormatException. The message names neither the attribute nor the element. A value with stray whitespace, such as " 3 ", fails the same way. A negative value such as "-1" passes silently as single-valued. minOccurs is never looked at, so minOccurs="3" maxOccurs="2" gives a many-valued element with no complaint. I want one helper that reads an occurrence attribute. It should trim the value and accept "unbounded" only for maxOccurs. Any value that is not a non-negative integer should raise a ParserException naming the attribute, the value and the element. When the attribute is absent, the helper returns 1, which is the XSD default for both attributes.

To represent "unbounded" I use a private constant of -1 instead of Integer.MAX_VALUE. That way the many test reads `maxOccurs==UNBOUNDED || maxOccurs>1`, which keeps the old meaning exactly. The min/max comparison then skips the unbounded case explicitly. I keep the many test ahead of the range check. A valid declaration sets exactly the same flag as before: "unbounded" and "3" give many, while "1", "0" and an absent attribute leave the element single. Only an invalid declaration now stops with an error.

Because absent attributes default to 1, minOccurs="2" with no maxOccurs is now rejected. XSD itself treats that as an error, since maxOccurs then defaults to 1. The same applies to maxOccurs="0" without minOccurs="0". Schemas that relied on the old silence now get a ParserException. That is the point of the change, but a caller with a sloppy schema will notice it.

nillable is read today with `Boolean.valueOf`. That maps "true" in any letter case to true and everything else to false, including "1", which XSD defines as true. A helper that accepts "true" and "1" as true and "false" and "0" as false fixes this. I keep the comparison of the words case-insensitive, so that "TRUE" still means true as it does today. An absent attribute still gives false. Any other text now raises an error instead of quietly meaning false. The result is still wrapped in `Boolean.valueOf` before `setNullable`, so the setter receives the same kind of argument as before.

For value constraints, XSD allows `default` or `fixed` on an element, but never both. The current code reads only `default`, so a fixed value is lost entirely. I read both and reject the pair. Whichever one is present then flows through the existing conversion branch: if the type is a data type, `DataUtil.toType` is applied with the instance class, otherwise the raw String is stored. The mapping object offers no separate fixed slot. So the fixed value is recorded as the element's default, which is the closest thing a consumer can see, and I say so in the comment above the branch. An empty value is still skipped, as the `length()!=0` test does now.

In `processType`, the type string is split at the first colon. `context.getNamespaceURI(prefix)` is then used without a check. When the prefix is not declared, that lookup probably returns null. The element then gets the unresolved type "null#Item", which can only fail much later and far from its cause. I reject a prefix that resolves to null. I deliberately keep the unprefixed case as it is: a type without a prefix in a schema with no default namespace still becomes "null#local", because no-namespace schemas may depend on that. I also trim the value and reject an empty type attribute. A malformed value such as "tns:" or ":Item", which today produces an empty local name or an empty prefix, is rejected as well.

There is one more gap: a type attribute together with a nested anonymous complexType. XSD forbids this. Today the visitor overwrites whatever `processType` set, calling `element.setType(type)` and registering the anonymous type with the schema. The declared type is silently dropped, and an extra type named after the element is added. The visitor has no way to know that a type attribute was present. The mapping object has no getter for the unresolved type that I could rely on, and `getType()` is null for an unresolved named type. So `processType` now returns whether a type attribute was present, and `parse` hands that boolean to the visitor's constructor. The visitor then throws before it changes anything. That keeps the schema free of a half-registered type. The visitor is a private nested class, so widening its constructor touches nothing outside this class.

I considered validating at the point of use, inside the visitor or later during type resolution. But the attributes are only accessible here, through `context.getAttributeValue`. Once `parse` returns, the element carries no memory of what the raw text was. So this is the only place that can report the offending value itself.

I also leave a missing `name` alone. A local element that uses `ref` legitimately has no name, and this parser does not handle references yet. Rejecting a missing name would turn a quiet gap into a hard failure for schemas that may partly work now.

Here are two worked examples. First, take an element "item" with type="tns:Item" where tns is undeclared, maxOccurs="many" and nillable="1". Today its type is recorded as "null#Item", if the lookup indeed returns null, and then `Integer.parseInt` throws NumberFormatException for input "many". With the change, the type check fires first, with "undeclared namespace prefix 'tns' in type 'tns:Item' of element 'item'". With a valid type, the maxOccurs error would read "invalid maxOccurs 'many' on element 'item'". With a valid type and maxOccurs, nillable is now true instead of false. Second, take an element "qty" with type="xs:int" and fixed="5". Today it gets no default at all. With the change, its default is the converted value of "5" for the int instance class, exactly as default="5" would give.

Tests should cover each of these. Valid declarations must still get the same many flag and defaults. There should be an error for non-numeric, negative and min-greater-than-max occurrences. nillable="1" and nillable="TRUE" must give true, and "yes" must fail. fixed alone must set the default, while default and fixed together must fail. An undeclared prefix and "tns:" must both fail. A type attribute with a nested complexType must fail and must leave the schema without the anonymous type. The header comment and the comments on `processType` and the visitor also need to describe the stricter behaviour, since they currently promise the loose one.

@@ -1,8 +1,10 @@
 /*
  * Builds an Element mapping object from an XSD element node, like attribute parsing but more
- * lenient. A type outside the XSD namespace is recorded as an unresolved "namespace#local" string
- * instead of failing. maxOccurs sets the many flag, and a default stays a raw string when no data
- * type is known. The assembler's visitor handles a nested anonymous complexType by naming it after
+ * lenient about types. A type outside the XSD namespace is recorded as an unresolved
+ * "namespace#local" string instead of failing, but a malformed type or an undeclared prefix is
+ * rejected. minOccurs and maxOccurs are validated and maxOccurs sets the many flag; nillable follows
+ * the XSD boolean forms; a default or fixed value stays a raw string when no data type is known,
+ * and declaring both is an error. The assembler's visitor handles a nested anonymous complexType by naming it after
  * the element, making it the element's type and registering it with the schema root.
  */
 package com.peldelia.xml.parser.xsd.sdo;
@@ -28,6 +30,9 @@
 
 	private static final QName qname=new QName(Constants.NS_XSD_2001,Constants.ELEMENT_XSD_ELEMENT);
 
+	/** Occurrence value standing for maxOccurs="unbounded". */
+	private static final int UNBOUNDED=-1;
+
 	public QName getQName() {
 		return qname;
 	}
@@ -35,8 +40,10 @@
 	/**
 	 * Type values are split at the first colon. For example, "tns:Item" with tns bound to urn:x
 	 * becomes the unresolved type "urn:x#Item", while "xs:date" maps straight to an SDO data type.
+	 * An empty value, an empty prefix or local part, or a prefix that is not declared is rejected.
+	 * Returns whether the element carries a type attribute at all.
 	 */
-	private void processType(IParserContext context, Element element) {
+	private boolean processType(IParserContext context, Element element) {
 		
 		String prefix=null;
 		String typeString = context.getAttributeValue("type");
@@ -44,16 +51,26 @@
 		// through the visitor.
 		if(typeString == null){
 			//do nothing
-			return;
+			return false;
 		}
-		if(typeString!=null){
-			int pos = typeString.indexOf(":");
-			if(pos!=-1){
-				prefix=typeString.substring(0,pos);
-				typeString=typeString.substring(pos+1);
+		String elementName = context.getAttributeValue("name");
+		typeString=typeString.trim();
+		String rawType=typeString;
+		if(typeString.length()==0){
+			throw new ParserException("element '"+elementName+"' has an empty type attribute");
+		}
+		int pos = typeString.indexOf(":");
+		if(pos!=-1){
+			prefix=typeString.substring(0,pos);
+			typeString=typeString.substring(pos+1);
+			if(prefix.length()==0 || typeString.length()==0){
+				throw new ParserException("malformed type '"+rawType+"' on element '"+elementName+"'");
 			}
 		}
 		String namespaceURI=context.getNamespaceURI(prefix);
+		if(prefix!=null && namespaceURI==null){
+			throw new ParserException("undeclared namespace prefix '"+prefix+"' in type '"+rawType+"' of element '"+elementName+"'");
+		}
 		if(Constants.NS_XSD_2001.equals(namespaceURI)){
 			//the type is an xsd simple type.
 			String sdoType=DataUtil.getSDOTypeByXSDType(typeString);
@@ -66,6 +83,7 @@
 			//the type is not an xsd simple type; it is resolved later.
 			element.setUnResolvedType(namespaceURI+"#"+typeString);
 		}
+		return true;
 	}
 
 	public IXMLObject parse(IParserContext context) {
@@ -74,44 +92,102 @@
 		element.setURI(schema.getTargetNamespace());
 		String name = context.getAttributeValue("name");
 		element.setName(name);
-		processType(context,element);
-		String maxOccurs = context.getAttributeValue("maxOccurs");
+		boolean typed = processType(context,element);
+		int minOccurs = parseOccurs(context,"minOccurs",name);
+		int maxOccurs = parseOccurs(context,"maxOccurs",name);
 		// A maxOccurs of "unbounded", or a number above 1 such as "3", makes the element
-		// many-valued; "1" or "0" leaves it single. "unbounded" is tested first so parseInt never
-		// sees it. Any other non-numeric text makes parseInt throw NumberFormatException.
-		if(maxOccurs!=null && (maxOccurs.equals("unbounded") || Integer.parseInt(maxOccurs)>1)){
+		// many-valued; "1", "0" or no maxOccurs leaves it single.
+		if(maxOccurs==UNBOUNDED || maxOccurs>1){
 			element.setMany(true);
 		}
-		element.setNullable(Boolean.valueOf(context.getAttributeValue("nillable")));
+		if(maxOccurs!=UNBOUNDED && minOccurs>maxOccurs){
+			throw new ParserException("minOccurs "+minOccurs+" exceeds maxOccurs "+maxOccurs+" on element '"+name+"'");
+		}
+		element.setNullable(Boolean.valueOf(parseBoolean(context,"nillable",name)));
 		String defaultValue = context.getAttributeValue("default");
-		// When no data type is set at this point, including an unresolved named type, the default
-		// is stored as the raw String.
-		if(defaultValue!=null && defaultValue.length()!=0){
+		String fixedValue = context.getAttributeValue("fixed");
+		if(defaultValue!=null && fixedValue!=null){
+			throw new ParserException("element '"+name+"' cannot declare both default and fixed");
+		}
+		String valueConstraint = defaultValue!=null ? defaultValue : fixedValue;
+		// A fixed value is recorded as the element's default. When no data type is set at this
+		// point, including an unresolved named type, the value is stored as the raw String.
+		if(valueConstraint!=null && valueConstraint.length()!=0){
 			if(element.getType()!=null && element.getType().isDataType()){
-				element.setDefault(DataUtil.toType(element.getType().getInstanceClass(),defaultValue));
+				element.setDefault(DataUtil.toType(element.getType().getInstanceClass(),valueConstraint));
 			}else{
-				element.setDefault(defaultValue);
+				element.setDefault(valueConstraint);
 			}
 		}
-		element.setAssembler(new DefaultAssembler(new ElementChildVisitor(element,schema)));
+		element.setAssembler(new DefaultAssembler(new ElementChildVisitor(element,schema,typed)));
 		return element;
+	}
+
+	/**
+	 * Reads minOccurs or maxOccurs. An absent attribute gives 1, the XSD default; "unbounded" is
+	 * only accepted for maxOccurs and gives UNBOUNDED. Anything but a non-negative integer is rejected.
+	 */
+	private int parseOccurs(IParserContext context, String attribute, String elementName) {
+		String value = context.getAttributeValue(attribute);
+		if(value==null){
+			return 1;
+		}
+		value=value.trim();
+		if("maxOccurs".equals(attribute) && value.equals("unbounded")){
+			return UNBOUNDED;
+		}
+		int occurs;
+		try{
+			occurs=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new ParserException("invalid "+attribute+" '"+value+"' on element '"+elementName+"'");
+		}
+		if(occurs<0){
+			throw new ParserException("negative "+attribute+" '"+value+"' on element '"+elementName+"'");
+		}
+		return occurs;
+	}
+
+	/**
+	 * Reads an XSD boolean attribute: "true" or "1" is true, "false" or "0" is false, and an absent
+	 * attribute is false. The words are compared ignoring case; any other text is rejected.
+	 */
+	private boolean parseBoolean(IParserContext context, String attribute, String elementName) {
+		String value = context.getAttributeValue(attribute);
+		if(value==null){
+			return false;
+		}
+		value=value.trim();
+		if(value.equalsIgnoreCase("true") || value.equals("1")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false") || value.equals("0")){
+			return false;
+		}
+		throw new ParserException("invalid "+attribute+" '"+value+"' on element '"+elementName+"'");
 	}
 
 	private static class ElementChildVisitor extends AbstractXSDObjectVisitor implements IXSDObjectVisitor {
 		private Element element;
 		private Schema schema;
+		private boolean typed;
 		
-		public ElementChildVisitor(Element element,Schema schema) {
+		public ElementChildVisitor(Element element,Schema schema,boolean typed) {
 			this.element = element;
 			this.schema=schema;
+			this.typed=typed;
 		}
 		
 		/**
 		 * An anonymous complexType has no name of its own, so it takes the element's URI and name.
 		 * For example, element "order" yields type "order" in the same namespace, and the schema
-		 * lists it like a top-level type.
+		 * lists it like a top-level type. An element that already has a type attribute cannot also
+		 * hold an anonymous complexType, so that case is rejected before anything is registered.
 		 */
 		public void visit(ComplexType type){
+			if(typed){
+				throw new ParserException("element '"+element.getName()+"' cannot have both a type attribute and an anonymous complexType");
+			}
 			type.setURI(element.getURI());
 			type.setName(element.getName());
 			element.setType(type);
